Both arrangements of the channel browser, the wide row and the narrow column, open their layout node with the same block of about eighteen lines. Those lines read the hash, the locals and the modifier, create or reuse the node, and apply the policy, locals, hash and modifier. The two copies differ only in the policy and the modifier passed in. Any fix to one copy, such as the rule for re-applying the hash, has to be made twice. I want this setup written once and shared by both arrangements. The calls made on the composer must stay the same and happen in the same order.

Method e picks one of two arrangements from the constraint value b(). The wide branch builds a row and the narrow branch builds a column. After each branch computes its measure policy, both run the same sequence. They read composer.P into a local hash, call composer.m() for the locals and pass the modifier through X.a_2.d. Then they touch w0.k_2.j, fetch the node factory w0.j_2.b and call composer.Y(). They call composer.l(nodeFactory) on the O path and composer.h0() otherwise. They apply the policy, the locals, the hash (conditionally) and the modifier through L.d_2.T and e0.q_2.K. Only the variable names and the two inputs differ.

The cost is real. The comment about the hash being passed on only on the O path, or when the value read back differs, sits on the wide copy alone. A reader of the narrow copy has to notice that it is the same rule. If the node setup ever needs to change, both copies must change in step, and nothing keeps them in step.

I plan to pull the sequence into one private static method that takes the composer, the measure policy and the modifier to feed into X.a_2.d. Each branch keeps the computation of its own policy and then makes a single call. I type the policy parameter as Object. L.d_2.T already accepts three different values in that slot: a v.d0_2 policy, a v.v_2 policy and an L.n0_2 locals object. It also gets the X.o_2 modifier in the last call. So its third parameter is probably Object, and passing the policy through an Object parameter is the same call as today.

The order of composer calls is what matters most here, and it stays the same. Today each branch computes its policy first, then reads composer.P, then calls composer.m(), then X.a_2.d. Inside the helper the hash is read first, then the locals, then the modifier, and the caller has already computed the policy before the call. So the sequence seen by the composer is the same, down to the read of composer.P before composer.m(). After the helper returns, each branch emits its children as before and closes with composer.p(true) followed by composer.p(false).

Take an example. b() is 800, the view model's enabled flag is true, and flags is 20 (so the body is built). Today the wide branch calls composer.U(-1139223531), computes rowPolicy, reads rowHash from composer.P, then does the locals, the materialized row modifier from paddedModifier, and the node creation or reuse. After the change the same U call and the same v.c0_2.b call happen. Then the helper reads composer.P, calls composer.m(), calls X.a_2.d with paddedModifier, and runs the same node setup. SelectorRow and the preview pane follow as before.

A second example: b() is exactly 760. The first comparison is not greater than zero, so the narrow branch runs. Today it calls composer.U(-1138827847), computes columnPolicy and then inlines the node setup using fillElement as the modifier. After the change it computes columnPolicy and calls the helper with fillElement. The helper passes fillElement to X.a_2.d, which matches today's call with the same argument. FillElement must therefore already be acceptable where X.o_2 is expected. The paddedModifier built from that same fillElement is an X.o_2, and it flows the same way.

I considered a bigger step that also folds in composer.p(true) by passing the children in as a lambda. That would put the open and close of the node in one place. It would also change how the branch bodies read and wrap the SelectorRow and BrowseList calls in a closure. The rest of the file writes those calls straight into the body, so a closure would stand out. The duplication is in the opening block, and the closing is two short lines. I leave the close with the callers.

I also considered merging the two branches around a shared U call, since they differ in the key. The keys -1139223531 and -1138827847 are distinct groups. Merging them would change the group structure the composer sees. That is not a refactor, so the two U calls stay where they are.

The comment about the hash rule moves into the helper, where it now describes the one copy for both arrangements. I reword it to talk about the hash read at the start of the helper instead of rowHash, which no longer exists. The header comment of the class gains a sentence saying the two arrangements share the node setup. Nothing in that header is false afterwards. The comment about p(true) following the row's children and p(false) matching the U call stays true as written. The children are still emitted in the branch, and the close still follows them.

Callers do not notice anything. The constructor, the six public fields and the signature of e are unchanged. The search screen still constructs this with the view model, the category rows, the filter value and the rest, and gets the same composable behaviour. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the order of composer calls for both branches. A recording composer driven through e with b() at 800 and enabled true, then at 760, should see the same sequence of P, m, Y, l or h0, K and the three T applications as before. It should see U(-1139223531) in the first case and U(-1138827847) in the second. A case with the O path false and the stored hash equal to the current one should confirm that e0.q_2.K is not called in either branch. A case where the stored hash differs should confirm that it is called once.

@@ -4,7 +4,8 @@
  * browse list. The method e receives the box scope, the composer and an int of flags, and takes
  * all data from the six fields captured at construction. Both arrangements share the same title
  * and $onItemClick. The narrow one also builds two callbacks: one writes into the shared
- * $onFocus$delegate state, the other is built from the view model and the series items.
+ * $onFocus$delegate state, the other is built from the view model and the series items. Both
+ * arrangements open their layout node through the same setup, differing only in policy and modifier.
  */
 package app.ui2;
 
@@ -60,26 +61,7 @@
                 float spacing = 14;
                 X.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillElement, horizontalPadding, 0.0f, horizontalPadding, spacing, 2);
                 v.d0_2 rowPolicy = v.c0_2.b(v.i_2.a, X.b_2.t, composer, 0);
-                int rowHash = composer.P;
-                L.n0_2 rowLocals = composer.m();
-                X.o_2 rowModifier = X.a_2.d(composer, paddedModifier);
-                w0.k_2.j.getClass();
-                w0.i_2 nodeFactory = w0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.T(w0.j_2.f, composer, rowPolicy);
-                L.d_2.T(w0.j_2.e, composer, rowLocals);
-                w0.h_2 setHash = w0.j_2.g;
-                // The hash is passed on only on the O path or when the value read back differs
-                // from rowHash, so an equal stored hash is not applied again.
-                if (composer.O || !G3.l_2.a(composer.K(), Integer.valueOf(rowHash))) {
-                    e0.q_2.K(rowHash, composer, rowHash, setHash);
-                }
-                L.d_2.T(w0.j_2.d, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, paddedModifier);
                 X.o_2 sidebarModifier = androidx.compose.foundation.layout.c_2.i(modifier, 260).i(androidx.compose.foundation.layout.c_2.b);
                 List channels = this.$channels;
                 String title = this.$title;
@@ -97,24 +79,7 @@
                 composer.U(-1138827847);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 v.v_2 columnPolicy = v.t.a(v.i_2.b, X.b_2.v, composer, 0);
-                int columnHash = composer.P;
-                L.n0_2 columnLocals = composer.m();
-                X.o_2 columnModifier = X.a_2.d(composer, fillElement);
-                w0.k_2.j.getClass();
-                w0.i_2 nodeFactory = w0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.T(w0.j_2.f, composer, columnPolicy);
-                L.d_2.T(w0.j_2.e, composer, columnLocals);
-                w0.h_2 setHash = w0.j_2.g;
-                if (composer.O || !G3.l_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                    e0.q_2.K(columnHash, composer, columnHash, setHash);
-                }
-                L.d_2.T(w0.j_2.d, composer, columnModifier);
+                startLayoutNode(composer, columnPolicy, fillElement);
                 List channels = this.$channels;
                 String title = this.$title;
                 UiUtils.SelectionList(channels, title, this.$onItemClick, composer, 0);
@@ -156,4 +121,31 @@
         }
         return s3.o_2.a;
     }
+
+    // Opens the layout node shared by both arrangements: reads composer.P, the locals and the
+    // node modifier in that order, creates or reuses the node, then applies the measure policy,
+    // the locals, the hash and the modifier. The caller emits the children and then closes the
+    // node with composer.p(true).
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int hash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.o_2 nodeModifier = X.a_2.d(composer, modifier);
+        w0.k_2.j.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(w0.j_2.f, composer, measurePolicy);
+        L.d_2.T(w0.j_2.e, composer, locals);
+        w0.h_2 setHash = w0.j_2.g;
+        // The hash is passed on only on the O path or when the value read back differs from the
+        // hash read at the start, so an equal stored hash is not applied again.
+        if (composer.O || !G3.l_2.a(composer.K(), Integer.valueOf(hash))) {
+            e0.q_2.K(hash, composer, hash, setHash);
+        }
+        L.d_2.T(w0.j_2.d, composer, nodeModifier);
+    }
 }
